The city search box only suggests a city when you type the start of its Chinese name. The loaded city data already carries a `pr` spelling for every city, which is what the letter groups are built from, but the search box ignores it. Typing "bei" or "shenz" finds nothing, although that is the natural way to look a city up on a Latin keyboard.

The search should also offer a loaded city when the typed text matches the start of its `pr` spelling, ignoring case. Picking a suggestion must still return the same city name as today.

Today the search box is fed by a plain `ArrayAdapter<String>` built over `allCityNames` at the end of `buildCityList`, and it is handed both to `citySearch` and to a `CitySearchItemClickListener`. The stock filter of that adapter compares each name with the typed text. It lowercases both and accepts a name that starts with the text, or whose space-separated words do. The names here are Chinese and contain no spaces, so in practice only a prefix of the Chinese name gives a suggestion.

The cause of the gap is that the one piece of data that would help is thrown away after grouping. In the loop over `date`, `currentCity.pr` is used only for its first character, to choose the letter group. The comment on the grouping gives the example that pr "beijing" goes to group "B", so `pr` is the romanised spelling of the city. That is exactly what a user on a Latin keyboard types, yet the suggestion list never sees it.

I want the search box to accept either form. A loaded city should be suggested when its name starts with the typed text, as today, or when its `pr` starts with the typed text, compared without regard to case. Nothing else about the screen changes. The letter groups, the hot-city group, the "-1" group for 深圳 and `returnSelectedCity` stay as they are.

The code itself suggests a simpler route: put the `pr` strings into `allCityNames` next to the names. I reject it because the item click listener passes `adapter.getItem(position)` straight to `returnSelectedCity`. That method looks the string up in a name-to-code map built from `cityList` and saves it under "select_cityName". A spelling picked from the list would then reach the caller as the city name and find no code. The suggestions have to stay city names, and only the matching rule may change.

So I give the search box its own subclass of `ArrayAdapter<String>`, a private static nested class in the activity. It keeps two parallel lists, the names in load order and the lowercased spellings at the same positions. It overrides `getFilter` with a filter that walks both lists together. `getCount` and `getItem` are overridden to read from the list of currently shown names, which `publishResults` swaps in. The stock `ArrayAdapter` builds its rows through `getItem`, so the rows still use `R.layout.city_listitem` and `R.id.name` as before. The local variable in `buildCityList` keeps the type `ArrayAdapter<String>`, so the listener constructor gets the same kind of object it gets today. Its `getItem(position)` now returns the filtered name at that row, which is what the stock filter did by rewriting its own list.

To feed the adapter I add an `allCitySpellings` field. `buildCityList` fills it in the same loop and at the same moment as `allCityNames`, adding `currentCity.pr.toLowerCase(Locale.ENGLISH)` right after the name. Both lists are recreated on every call, so they always line up index by index, even if the same name occurs twice in the data. I use `Locale.ENGLISH` so the lowercasing does not depend on the device locale. A Turkish default, for instance, would turn "I" into a dotless i and break matches. The typed text is lowercased the same way.

Threading needs some care. `performFiltering` runs on a worker thread while the UI thread may read `getCount`. The constructor therefore copies the two incoming lists into final fields that are never changed afterwards. The worker only reads them and builds a fresh result list. `publishResults` runs on the UI thread and is the only place that reassigns `shown`, so reads of `shown` on the UI thread never race with a write. After a non-empty result it calls `notifyDataSetChanged`, and after an empty one `notifyDataSetInvalidated`, mirroring what the stock filter does.

For an empty or null constraint the filter returns every name, as the stock filter does. I trim the typed text before matching so a stray space after "bei" does not hide 北京. Today that trailing space would also hide any Chinese match, so this is a small widening, not a loss. Duplicate names appear twice in the suggestions today, and they still do, since I keep the stock behaviour rather than quietly deduplicating. `pr` is already assumed non-null and non-empty by the `substring(0, 1)` call above, so lowercasing it adds no new failure.

Take loaded cities 北京 with pr "beijing", 保定 with pr "baoding" and 深圳 with pr "shenzhen". Under the present lines, typing "bei" tests "北京".startsWith("bei"), which is false, and the same for the others, so the dropdown stays empty. Under the new lines "beijing".startsWith("bei") is true and 北京 is offered. Typing "BA" becomes "ba", and only 保定 matches. Choosing it calls `returnSelectedCity("保定")` exactly as a tap on the list would.

Typing "北" gives 北京 under both versions, because the name-prefix rule is kept. Typing "shen" today gives nothing, and with the change it gives 深圳. The hot-city names are still not searchable unless they also appear in the loaded data. That is unchanged, and I reword the comment above the adapter so it now says the matching covers names and their `pr` spellings.

How short a query starts the filtering is still governed by the `AutoCompleteTextView` threshold. This is probably the default of two characters unless the layout sets another value. I leave it alone, because changing when the dropdown appears is a separate decision from what it matches.

Beyond the new class, several small edits are needed. The imports gain `Context` and `Filter` from the platform and `Locale` from the standard library. I add the field with a short comment tying it to `allCityNames`. There is one extra line where the lists are created and one where they are filled. The adapter construction changes, and its comment is corrected. The summary at the top of the file gains a sentence saying the search matches by name or by `pr` spelling, so it no longer undersells the screen. No name other files use changes. `buildCityList`, `returnSelectedCity`, `cityList` and the constructors the helper classes call all stay put.

A test should pin down the matching rule on a small list. It should check a Chinese prefix match, a lowercase and an uppercase pinyin prefix match, and a trailing-space query. It should also confirm that a non-matching query returns nothing and that an empty query returns all names in load order. It should verify that `getItem` after filtering returns the Chinese name and never the spelling, since that is what reaches `returnSelectedCity`. Finally it should check that two cities sharing a name both still appear, as they do today.

@@ -4,14 +4,17 @@
  * views and shows a confirm dialog. The dialog hands its transaction to CityListLoader, and the
  * city data then reaches buildCityList. Choosing a city goes through returnSelectedCity. When TYPE
  * matches TkbFragment.FRAGMENT_TYPE, it also stores the name and code in preferences, then
- * finishes with result code 89.
+ * finishes with result code 89. The search box suggests loaded cities whose name, or whose pr
+ * spelling ignoring case, starts with the typed text.
  */
 package com.sollanex.tkb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,6 +79,12 @@
 	private List<String> hotCities;
 	
 	private List<String> allCityNames;
+
+	/**
+	 * Lowercased pr spellings of the loaded cities, at the same positions as allCityNames, so the
+	 * search box can match a city by its spelling as well as by its name.
+	 */
+	private List<String> allCitySpellings;
 
 	/**
 	 * 经过处理排序的城市列表
@@ -174,6 +184,7 @@
 			cityGroups.put("0", hotCityList);
 		}
 		allCityNames = new ArrayList<String>(); 
+		allCitySpellings = new ArrayList<String>();
 		for (int i = 0; i < date.size(); i++) {
 			currentCity = date.get(i);
 			// Example: pr "beijing" goes to group "B". An empty pr would throw here.
@@ -184,6 +195,7 @@
 			}
 			cities.add(currentCity.city);
 			allCityNames.add(currentCity.city);
+			allCitySpellings.add(currentCity.pr.toLowerCase(Locale.ENGLISH));
 			cityGroups.put(s, cities);
 		}
 		// "0" sorts ahead of every letter key because the digit's code is lower than 'A', so the
@@ -218,12 +230,91 @@
 			cityListView.setVisibility(View.VISIBLE);
 		}
 		cityListView.setVisibility(View.VISIBLE);
-		// The autocomplete matches on allCityNames, which holds only names from the loaded data,
-		// not the hot-city list.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(CitySelect1Activity.this,   
-                R.layout.city_listitem, R.id.name, allCityNames);   
+		// The autocomplete matches on allCityNames and their pr spellings in allCitySpellings,
+		// which hold only the loaded data, not the hot-city list. Suggestions are always names.
+		ArrayAdapter<String> adapter = new CitySearchAdapter(CitySelect1Activity.this,
+                allCityNames, allCitySpellings);
         citySearch.setAdapter(adapter);   
         citySearch.setOnItemClickListener(new CitySearchItemClickListener(this,adapter)); 
+	}
+
+	/**
+	 * Suggestion adapter for the search box. A city is offered when its name starts with the
+	 * typed text, or when its pr spelling starts with the typed text, ignoring case. The items
+	 * are always city names, so a chosen suggestion can be passed to returnSelectedCity.
+	 */
+	private static class CitySearchAdapter extends ArrayAdapter<String> {
+
+		/** City names in load order, one entry per loaded city. */
+		private final List<String> names;
+
+		/** Lowercased pr spellings, at the same positions as names. */
+		private final List<String> spellings;
+
+		/** The names currently offered as suggestions. */
+		private List<String> shown;
+
+		private Filter filter;
+
+		CitySearchAdapter(Context context, List<String> names, List<String> spellings) {
+			super(context, R.layout.city_listitem, R.id.name, names);
+			// Copies, so the filter thread never reads a list that is changed elsewhere.
+			this.names = new ArrayList<String>(names);
+			this.spellings = new ArrayList<String>(spellings);
+			this.shown = this.names;
+		}
+
+		@Override
+		public int getCount() {
+			return shown.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shown.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new CitySearchFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Matches the trimmed, lowercased text against the start of each name and each spelling.
+		 * An empty text offers every name.
+		 */
+		private class CitySearchFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+				List<String> matches = new ArrayList<String>();
+				for (int i = 0; i < names.size(); i++) {
+					String name = names.get(i);
+					if (key.length() == 0 || name.startsWith(key) || spellings.get(i).startsWith(key)) {
+						matches.add(name);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		}
 	}
 
 	/**
